Right-clicking the snowman only moves its hat forward. To get back to the previous hat, a player has to click through every remaining variant. Sneaking while using it with an empty hand should step the hat backward instead, wrapping from no hat to the last hat.

Right now `useWithoutItem` reads `HAT` and computes the next value in one fixed direction: `current >= HAT_MAX ? 0 : current + 1`. It then stores that value with flag 3 and plays a lever click. A player who overshoots the hat they wanted has to cycle all the way around. That costs up to `HAT_MAX` extra clicks, and the cost grows if more variants are added later. The handler already receives the `Player`, so the sneak state is available without any new plumbing.

I am keying the reverse direction on `player.isShiftKeyDown()`. It is the usual vanilla gesture for an alternate interaction, and it needs no new block state property, no new item and no change to what is stored in the world. The backward step mirrors the forward one: `current <= 0 ? HAT_MAX : current - 1`. That keeps every result inside the 0..`HAT_MAX` range that `HAT` was created with. Everything after the computation of `next` stays shared, so both directions get the same `setBlock` and the same sound. The `next != current` check still behaves as before.

One edge case concerns items. When a player sneaks while holding an item, vanilla probably skips the block's use entirely, so the backward step only happens with empty hands. That matches the "empty hand" wording in the file header, which I am extending to describe the new behaviour. The comment above the cycling logic and the flag-3 example also need to mention the sneaking direction so they stay accurate. The client-side early return is unaffected. A test should pin down both wrap points, 2 to 0 without sneaking and 0 to 2 with sneaking, and check that a sneaking step from 1 lands on 0.

Some examples with `HAT_MAX` at 2. A sneaking player clicking a snowman with hat 0 gets hat 1 today and hat 2 with the new code. A sneaking click on hat 2 gives 0 today and 1 afterwards. A non-sneaking click on hat 2 gives 0 in both cases.

@@ -1,7 +1,7 @@
 /*
  * Defines a snowman decoration that turns to face whoever places it and stores a hat variant in
- * its block state. Using it with an empty hand steps that variant forward, and the facing selects
- * the outline from the direction-keyed shape table.
+ * its block state. Using it with an empty hand steps that variant forward, or backward while
+ * sneaking, and the facing selects the outline from the direction-keyed shape table.
  */
 package dev.mam.decorationx_christmas.block.generated;
 
@@ -86,11 +86,18 @@
         // and plays the sound to nearby players.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         int current = state.getValue(HAT);
-        // Cycle through the hat variants, wrapping back to none after the last one
-        int next = current >= HAT_MAX ? 0 : current + 1;
+        // Cycle through the hat variants, wrapping back to none after the last one; sneaking
+        // steps backward instead, wrapping from none to the last one
+        int next;
+        if (player.isShiftKeyDown()) {
+            next = current <= 0 ? HAT_MAX : current - 1;
+        } else {
+            next = current >= HAT_MAX ? 0 : current + 1;
+        }
         if (next != current) {
             // Flag 3 notifies neighbours and sends the new state to clients. Example: hat 1
-            // becomes 2, and hat 2 wraps to 0.
+            // becomes 2, and hat 2 wraps to 0; while sneaking, hat 1 becomes 0 and hat 0 wraps
+            // to 2.
             level.setBlock(pos, (BlockState) state.setValue(HAT, next), 3);
             level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3f, 0.6f);
         } else {
